Tasks can only be reordered by dragging a row. There is no way to move a task one slot up or down, or to the top or bottom of its group, from a menu, a keyboard shortcut or an accessibility action. Such a move should follow the same rules as a drag: only neighbours in the same group may trade places, and nothing moves while the list's drag lock is on. The new order should be saved and synced the way drag reorders are, and the caller should learn where the task ended up.

Today the only path into reordering is the touch helper. It asks canMove whether a step is allowed and then calls onItemMove, which walks from fromPosition to toPosition one slot at a time. At each step it swaps the seq values of the two neighbours through swapSequence and swaps their list entries with Collections.swap. swapSequence saves both tasks on the disk executor. It also clears and reposts the one-second sync on the shared static handler, so a run of swaps ends in a single server sync. The whole mechanism already works in single adjacent steps. Nothing public exposes such a step, though, so a screen that wants a "move up" button has to fake a drag.

The step logic sits inline in both loops of onItemMove and differs in one detail. When seq values are equal, the downward loop nudges the neighbour by 0.001 and the upward loop nudges the dragged task. I want to reuse that step, so I pull it into a private swapAdjacent(index, neighborIndex) and have both loops call it. Looking at the two branches, the nudged task is always the one at the larger index. Moving down, that is the neighbour at i + 1. Moving up, it is the current task at i. So the helper nudges whichever of the two sits in the lower slot, and the results match exactly. Two tasks at 2.0 moved down still leave the moving task at 2.001 and the neighbour at 2.0. Moved up, the moving task ends at 2.0 and the neighbour below at 2.001.

I considered building the programmatic move on canMove plus onItemMove, the way the touch helper uses them. canMove has two properties that make it a poor fit. First, for a jump longer than one slot it only compares the task with its first neighbour toward the target. Moving from 5 to 2 checks slots 5 and 4 and nothing else, which suits a drag that arrives one slot at a time but would let a three-slot programmatic move cross a group boundary. Second, a refusal between in-range slots calls actionListener.onRefresh, which for a menu action would reload the list for no reason. So the new moveTask checks each step itself with canSwapTasks against the real neighbour. It stops at the first refused pair or at either end of the list and never asks for a refresh. canMove stays exactly as it is, because the drag path relies on it.

moveTask(position, offset) takes a signed offset, negative meaning up. Nothing happens for offset 0, for a position outside the list, or before the first list has arrived. tasks is null until then, so a small isInRange helper checks for null as well as the bounds. It then reads dragLock.isDragLocked(). The lock already strips the drag directions in getSwipeDirections, and a lock on reordering that a menu could bypass would be surprising, so a locked list moves nothing. The loop keeps the remaining step count in a long built from Math.abs((long) offset), so even Integer.MIN_VALUE yields a positive count rather than overflowing. Past that, the list end stops the walk anyway.

After the walk, if the task left its slot, one notifyItemMoved(position, current) covers the whole run of swaps. onItemMove reasons the same way with its single notification. The method returns the final slot, so a caller can scroll to it or move focus there. When nothing moves it returns position unchanged.

On top of that come four shortcuts. moveTaskUp and moveTaskDown return whether the task actually moved. moveTaskToGroupStart and moveTaskToGroupEnd pass minus or plus getItemCount() as the offset. The walk then runs until canSwapTasks refuses, which is by definition the edge of the task's run of swappable neighbours. getItemCount() already returns 0 for a null list, and isInRange rejects the position first, so that case is covered too.

Here is an example. Take four tasks A, B, C and D with seq 1.0, 2.0, 3.0 and 4.0, all with the same getTop. Auto alignment is off and neither isNoneTaskSeparate nor moveToBottom is 1, so canSwapTasks accepts every pair. Today, moving D two slots up is only possible by dragging. With moveTask(3, -2), the first step swaps D with C, giving D 3.0 and C 4.0 in the order A B D C. The second step swaps D with B, giving D 2.0 and B 3.0 in the order A D B C. The call reports one move from 3 to 1 and returns 1. Two pairs are saved, and the sync fires once, 1000 ms after the second swap, because each swapSequence clears the handler and reposts.

Now a refusal. Auto alignment is on, the sort order is scheduled, A and B are dated today and C is undated. moveTaskDown(1) compares B with C. One has a target date and one does not, so canSwapTasks gives false. The call returns false, changes no seq value, saves nothing and does not call onRefresh. Under a sort order other than scheduled or colour, canSwapTasks always refuses with auto alignment on, so every move is a no-op there, just as dragging is.

Different getTop values also stop the walk, because canSwapTasks checks that first. moveTaskToGroupStart on the first untopped task therefore does not climb into the topped block. That matches what a drag allows.

One thing I leave alone is panel state. notifyItemMoved does not rebind the row, so a row whose side panel is open keeps it open as it moves. That is the same behaviour onItemMove has. The holder's closeAllPanels is public, and a caller that cares can close the panel first. Touching the holder here would mix a second concern into this one.

The comments need to stay honest. The header at the top of the class now mentions that moveTask and its shortcuts make the same adjacent swaps without a drag. The tasks field comment says its elements are swapped in place by onItemMove and moveTask. The dragLock comment notes that moveTask consults it too. The canMove Javadoc gains a sentence saying that moveTask does not go through it. The onItemMove Javadoc still holds, since each step still swaps seq values through swapSequence and swaps list entries, now inside swapAdjacent. The nudge explanation moves to the helper's Javadoc with the same worked values.

Nothing that callers use changes. setTasks, the constructor, the DragLock interface and the TaskViewHolder methods reached from the touch callback and the tests keep their signatures. canMove keeps its refresh-on-refusal behaviour. onItemMove gives the same seq values and order as before.

A test should pin down several things. moveTask(3, -2) on four swappable tasks gives the order A D B C with seq values 1.0, 2.0, 3.0 and 4.0 in list order, and returns 1. A move blocked on its first step returns the original position and leaves every seq value untouched. A locked DragLock blocks everything. An out-of-range position and a null list both return the position unchanged. The group-edge shortcuts stop at a getTop boundary. Separately, equal seq values moved one slot down and one slot up should give the same nudged values through onItemMove as they do now.

The one assumption outside these lines is that swapSequence being called several times in a row from the main thread is safe. The drag path already does exactly that, so it probably holds for programmatic moves as well.

@@ -2,7 +2,8 @@
  * Shows tasks in a RecyclerView and turns drags and swipes into reorders and side-panel reveals. A
  * drag runs as a series of adjacent swaps. canMove decides from the current settings and sort
  * order whether two neighbours may trade places, and onItemMove swaps their seq values and list
- * slots. Each swapped pair is saved on the disk executor, and one server sync is queued on a
+ * slots. moveTask and its shortcuts make the same adjacent swaps without a drag, checking each
+ * step. Each swapped pair is saved on the disk executor, and one server sync is queued on a
  * shared handler once the swaps stop. Each TaskViewHolder binds one task, measures its two hidden
  * rows, and widens or slides them on swipe or drag. It also turns taps into double-tap, close and
  * long-press callbacks and can play a one-time guide animation.
@@ -68,13 +69,14 @@
     private Context context;
     /**
      * Null until the first non-null list arrives. After that it is the very list passed to
-     * setTasks, whose elements onItemMove swaps in place, so the caller's list sees the new order
-     * too.
+     * setTasks, whose elements onItemMove and moveTask swap in place, so the caller's list sees the
+     * new order too.
      */
     private List<Task> tasks;
     private ItemActionListener actionListener;
     /**
-     * Called on every swipe start without a null check, so it must be supplied.
+     * Called on every swipe start without a null check, so it must be supplied. moveTask also asks
+     * it and moves nothing while the lock is on.
      */
     private DragLock dragLock;
     public interface DragLock {
@@ -215,32 +217,11 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
-                Task current = tasks.get(i);
-                Task neighbor = tasks.get(i + 1);
-
-                // With both at 2.0, the neighbour becomes 2.001, and the swap then leaves current
-                // at 2.001 and the neighbour at 2.0, so the task moving down holds the larger seq.
-                if (current.getSeq() == neighbor.getSeq()) {
-                    // equal sequences: nudge one so that the swap changes the order
-                    neighbor.setSeq(neighbor.getSeq() + 0.001);
-                }
-
-                swapSequence(current, neighbor);
-                Collections.swap(tasks, i, i + 1);
+                swapAdjacent(i, i + 1);
             }
         } else {
             for (int i = fromPosition; i > toPosition; i--) {
-                Task current = tasks.get(i);
-                Task neighbor = tasks.get(i - 1);
-
-                // Moving up, the dragged task itself is nudged. Two tasks at 2.0 end with it at
-                // 2.0 and the neighbour below it at 2.001.
-                if (current.getSeq() == neighbor.getSeq()) {
-                    current.setSeq(current.getSeq() + 0.001);
-                }
-
-                swapSequence(current, neighbor);
-                Collections.swap(tasks, i, i - 1);
+                swapAdjacent(i, i - 1);
             }
         }
         // One move notification covers the whole run of swaps, since the net effect is one item
@@ -251,10 +232,32 @@
     }
 
     /**
+     * Trades the task at index with its neighbour at neighborIndex, one slot away in either
+     * direction, through swapSequence and Collections.swap. When both seq values are equal, the
+     * task in the lower slot (the larger index) is nudged by 0.001 first. Moving down with both at
+     * 2.0 leaves the moving task at 2.001 and the neighbour at 2.0; moving up leaves the moving
+     * task at 2.0 and the neighbour below it at 2.001.
+     */
+    private void swapAdjacent(int index, int neighborIndex) {
+        Task current = tasks.get(index);
+        Task neighbor = tasks.get(neighborIndex);
+
+        if (current.getSeq() == neighbor.getSeq()) {
+            // equal sequences: nudge one so that the swap changes the order
+            Task lower = neighborIndex > index ? neighbor : current;
+            lower.setSeq(lower.getSeq() + 0.001);
+        }
+
+        swapSequence(current, neighbor);
+        Collections.swap(tasks, index, neighborIndex);
+    }
+
+    /**
      * Out-of-range positions return false without a refresh. For neighbouring slots the two tasks
      * themselves are compared. For a longer jump only the task and its next neighbour toward the
      * target are compared, so moving from 5 to 2 compares slots 5 and 4. A refusal asks the
-     * listener, if there is one, to refresh.
+     * listener, if there is one, to refresh. moveTask does not go through here; it checks every
+     * step itself and never asks for a refresh.
      */
     @Override
     public boolean canMove(int fromPosition, int toPosition) {
@@ -330,6 +333,72 @@
      */
     public void setTasks(List<Task> newTasks) {
         submitTasks(newTasks);
+    }
+
+    /**
+     * Moves the task at position by offset slots without a drag, upward when offset is negative.
+     * It steps one slot at a time like onItemMove, so each step is saved and the delayed sync is
+     * restarted, but unlike canMove it checks every step against the real neighbour and stops at
+     * the first pair that may not trade places or at either end of the list. Nothing moves while
+     * the drag lock is on, before the first list arrives, or for an out-of-range position. The
+     * listener is not asked to refresh. Returns the slot the task ends in, which is position
+     * itself when nothing moved.
+     */
+    public int moveTask(int position, int offset) {
+        if (!isInRange(position) || offset == 0) return position;
+        if (dragLock.isDragLocked()) return position;
+
+        int step = offset < 0 ? -1 : 1;
+        long remaining = Math.abs((long) offset);
+        int current = position;
+
+        while (remaining > 0) {
+            int next = current + step;
+            if (!isInRange(next) || !canSwapTasks(tasks.get(current), tasks.get(next))) break;
+
+            swapAdjacent(current, next);
+            current = next;
+            remaining--;
+        }
+
+        // As in onItemMove, one notification covers the whole run of swaps.
+        if (current != position) notifyItemMoved(position, current);
+
+        return current;
+    }
+
+    /**
+     * Moves the task one slot up; returns whether it moved.
+     */
+    public boolean moveTaskUp(int position) {
+        return moveTask(position, -1) != position;
+    }
+
+    /**
+     * Moves the task one slot down; returns whether it moved.
+     */
+    public boolean moveTaskDown(int position) {
+        return moveTask(position, 1) != position;
+    }
+
+    /**
+     * Moves the task up until its neighbour may no longer trade places with it, which is the top
+     * of its group. Returns the slot it ends in.
+     */
+    public int moveTaskToGroupStart(int position) {
+        return moveTask(position, -getItemCount());
+    }
+
+    /**
+     * Moves the task down until its neighbour may no longer trade places with it, which is the
+     * bottom of its group. Returns the slot it ends in.
+     */
+    public int moveTaskToGroupEnd(int position) {
+        return moveTask(position, getItemCount());
+    }
+
+    private boolean isInRange(int position) {
+        return tasks != null && position >= 0 && position < tasks.size();
     }
 
     /**
